Eight of the view slots in this binding, the chat's message list among them, are declared as plain Object, so code that reads them has to cast before it can do anything with the view, and that checked cast runs on every read, including in code that runs repeatedly while a chat is open. Each slot should be readable as the kind of view it really is, with no cast up to that type. It should also be clear from the declarations which slots a given screen leaves null. Slot names, their values and existing casting callers must keep working.

The slots p, q, w, x, y, z, A and r are all declared as Object, while their neighbours are declared as View, ImageView, TextView, RecyclerView or ConstraintLayout. Object has none of the methods that a caller wants from a view, so any useful read of one of these eight has to go through a cast. At run time that is a field load followed by a type check, and the check is repeated at every read because nothing in the declaration records what was already known when the object was built.

The slot where this matters most is w, the chat's messages. A message list is probably touched again and again while a chat is open, for its adapter, its scroll position or its layout manager. One checked cast is cheap, and I do not claim that users will notice the difference. But the work is pure waste on a path that repeats, and the cure sits entirely in the declarations, so it costs nothing in complexity.

The cause is that one class serves two layouts. A slot that both fill needs a type wide enough for both views, and Object is always wide enough. It is much wider than needed, though. In the second constructor q receives ivInsta and r receives ivTelegram, which are views like everything else here. Even in the worst case View is a common type, and for a slot that only one layout fills there is no second view to make room for.

So I declare each slot with the closest type that holds. w and x become RecyclerView, r becomes ImageView, and p, q, y, z and A become View. The compiler checks this for me: if either constructor handed over something wider than the declared type, the assignment would not compile. I stay at View for p, y, z and A even if the actual widgets are narrower, because a declaration should promise only what the constructor parameters promise.

The alternative that suggests itself is to keep the Object fields and add typed accessors beside them. That would only move the cast into the accessor, and it would give every slot two names. Another is for each caller to read the slot once and keep a typed local. That helps one method at a time and leaves the next caller with the same problem. Splitting the class into one binding per layout would be the cleanest typing of all, but it would break every place that names this type, which is far too much for this gain.

Existing callers keep compiling in the ordinary cases. A cast from RecyclerView to RecyclerView, or to View, is legal and merely redundant, and the Java compiler emits no check for it. This means that callers gain once they are rebuilt, without being touched. A cast from View down to something narrower, such as q to ImageView on the share sheet, is still legal and still checked. I say so in the class comment, so that nobody expects that cast to vanish.

Take a chat binding whose w holds a RecyclerView called list. Today ((RecyclerView) chat.w).getAdapter() loads an Object, checks that it is a RecyclerView and then asks list for its adapter. With the new declaration the same expression loads a RecyclerView and asks list directly, and chat.w.getAdapter() compiles as well, which it does not at present. The adapter returned is the same in every case.

Now take a share sheet binding. Its w is null, and (RecyclerView) sheet.w gives null both before and after, since a cast of null never fails. Calling a method on it throws a NullPointerException either way. Its g holds ivImage under both versions. At present that assignment sits among the run of nulls, between e and j, where it is easily misread as one more empty slot, so I place it next to f. The surrounding statements are plain field assignments, so their order has no effect on the result.

That misreading points at the other half of the need. Once the type depends on which layouts fill a slot, the declarations should say which layouts those are. I group them in three: the eleven that both layouts fill, the fifteen that belong to the chat alone, and b and r, which belong to the share sheet alone. The fifteen are exactly the slots that the second constructor sets to null, and b and r are the two that the first sets to null. A short comment above each run of nulls makes the same point where the values are assigned, and the class comment also gains the missing mention of g.

A few things could trip on the narrower types. A class compiled against the old declarations would fail to find the field, because the field type is part of how it is linked, so everything that reads these slots has to be rebuilt together; inside one application that probably happens anyway. A caller that passes a slot to an overloaded method taking either Object or View could now select the other overload. I think that is unlikely, but it still has to be checked. A cast or instanceof against an unrelated class, such as w against TextView, would stop compiling, but it could never have succeeded on a real view.

Declaration order is not something that callers rely on in Java source, and every field stays public and final under its present name. Only code that walks the fields reflectively in order could notice the regrouping, and I know of no reason for such code to exist around a view holder.

A test should build one object through each constructor with distinct views. For the chat it should assert that w and x can be assigned to RecyclerView variables without a cast, and that b and r are null. For the share sheet it should assert that g is the ivImage passed in, that q and r are the ivInsta and ivTelegram passed in, and that the fifteen chat slots are null. The cast-free assignments are the important part, because they stop compiling if a slot ever slides back to Object.

@@ -15,39 +15,52 @@
  * between them, m the coupon's code, t its offer text, l the coupons and x a combo's packages.
  * Also of invite_link_share_bottomsheet (the second constructor): a close, b the progress overlay,
  * o copy code, f facebook, h whatsapp, q instagram, r telegram, i share, c copy link, l the
- * earning rules, m the invite code, t the link.
+ * earning rules, m the invite code, t the link, g the picture.
+ *
+ * <p>A slot that both layouts fill is declared with the closest type the two views share, any other
+ * with the type its one layout hands over, so that reading it as that type costs no checked cast.
+ * Only a caller that needs a narrower type still casts, as for q as an ImageView on the share
+ * sheet. A slot that the layout at hand does not have is null.
  */
 public final class y4 {
     public final ConstraintLayout root;
+
+    // Filled by both layouts.
     public final View a;
     public final View c;
-    public final View d;
-    public final View e;
     public final ImageView f;
     public final ImageView g;
     public final View h;
     public final View i;
+    public final RecyclerView l;
+    public final TextView m;
+    public final View o;
+    public final View q;
+    public final TextView t;
+
+    // Filled by fragment_tl_chat_open_automated alone, null on the share sheet.
+    public final View d;
+    public final View e;
     public final View j;
     public final View k;
-    public final RecyclerView l;
-    public final TextView m;
     public final View n;
-    public final View o;
-    public final Object p;
-    public final Object q;
-    public final TextView t;
+    public final View p;
     public final TextView v;
-    public final Object w;
-    public final Object x;
-    public final Object y;
-    public final Object z;
-    public final Object A;
+    /** The chat's messages, typed as the list they are: this slot is read while the chat runs. */
+    public final RecyclerView w;
+    public final RecyclerView x;
+    public final View y;
+    public final View z;
+    public final View A;
     public final View ivABg;
     public final View ivProfile;
     public final TextView tvName;
-    /** invite_link_share_bottomsheet's progress overlay and its telegram icon. */
+
+    // Filled by invite_link_share_bottomsheet alone, null on the chat.
+    /** The progress overlay. */
     public final ConstraintLayout b;
-    public final Object r;
+    /** The telegram icon. */
+    public final ImageView r;
 
     public y4(ConstraintLayout root, View clAmountTypeA, View clCouponBanner, View clHeader, View clHeaderDesc,
               ConstraintLayout parent, View ivABg, ImageView ivAmountTypeA, ImageView ivAmountTypeB, View ivBBg,
@@ -82,6 +95,7 @@
         this.n = txtHi;
         this.A = txtPlus;
         this.o = txtSend;
+        // The share sheet's own slots.
         this.b = null;
         this.r = null;
     }
@@ -98,6 +112,7 @@
         this.b = clProgress;
         this.o = copyCode;
         this.f = ivFacebook;
+        this.g = ivImage;
         this.h = ivWhatsapp;
         this.q = ivInsta;
         this.r = ivTelegram;
@@ -106,9 +121,9 @@
         this.l = rvEarnRule;
         this.m = tvInviteCode;
         this.t = tvLink;
+        // The chat's own slots.
         this.d = null;
         this.e = null;
-        this.g = ivImage;
         this.j = null;
         this.k = null;
         this.n = null;
